The nickname screen can only be saved by tapping the text at the right of the title bar. A user who finishes typing has the keyboard's own Enter or Done key under the thumb, yet this screen gives that key no part in saving. Please let that key save the nickname under the same rules as the title bar button, including the message for a blank name, both on the soft keyboard and on a hardware keyboard. The nickname should be a single-line field. The soft keyboard should close once a name is submitted and stay open when a blank one is rejected.

The only path to saving today runs through onClick. The class implements View.OnClickListener, and the tv_right branch checks the name and then either shows the toast or calls updateUserInfo. The class has no handler for editor actions, so whatever the keyboard's Enter key does is left to the platform and the layout. On a screen whose whole purpose is one short text field, that is a gap, because pressing Done is the usual way to finish such a form.

The rules for saving already exist, but they sit inside the tv_right branch. If I wrote a second handler with its own check and its own presenter call, the two could drift apart. So I move the check, the toast and the call into a private saveNickName, and both onClick and the keyboard handler use it. The title bar button keeps the same outcome: the same toast text, the same two arguments and the same trimming.

One alternative is to have the keyboard handler call onClick with the tv_right view. That avoids a new method, but it makes a key press pretend to be a click, and onClick returns nothing. I want to know whether the name was accepted, because the keyboard should behave differently in the two cases. A method that returns a Boolean says this directly.

The keyboard also has to offer a Done key. Android replaces Enter with an action only when the field is not multi-line, so I call setSingleLine on et_nickname in initData. The layout probably makes the field single-line already, in which case the call changes very little. If it does not, the field becomes single-line, which suits a nickname: trim removes line breaks only at the ends, so one typed in the middle would otherwise be sent as part of the name.

The order inside initData matters slightly. Newer Android versions append a length filter of their own when an editable field becomes single-line. By calling setSingleLine before the filters assignment, I leave the LengthFilter built from MAX_NICKNAME_LENGTH as the only filter, just as the present assignment does. For imeOptions I replace only the action bits under IME_MASK_ACTION, because a plain assignment would silently drop any flags that the layout sets.

The soft keyboard reports Done through onEditorAction with IME_ACTION_DONE. The return value has a useful meaning there: when the listener returns false, TextView runs its default handling, which for Done hides the soft keyboard. When it returns true, nothing more happens. So I return the negation of saveNickName. An accepted name lets the keyboard close, and a rejected one leaves it open so that the user can type straight away. This needs no InputMethodManager code.

A hardware Enter key arrives differently. TextView passes IME_NULL together with the KeyEvent, and if the listener consumes the key press, it is called again for the release. Saving on every call would therefore send two requests for one press, and a held key would send more through its repeats. I save only on ACTION_DOWN with a repeatCount of zero, but I return true for every Enter event, so that the release does not fall through to the default behaviour of moving focus or hiding the keyboard.

Take the input "  ab ". Under the present lines, tapping tv_right finds it non-empty after trimming and passes "ab" to updateUserInfo, while pressing Done submits nothing from this class. Under the new lines both routes pass "ab". With Done, saveNickName returns true, onEditorAction returns false, and the soft keyboard closes while the request is handled.

Now take three spaces. Tapping tv_right shows "用户昵称不能为空" and sends nothing, and that remains so. With Done, saveNickName shows the same toast and returns false, so onEditorAction returns true and the keyboard stays up. With a hardware Enter, the press shows the toast once, and the release is consumed without a second one.

A successful update still ends in finish, so closing the keyboard beforehand does no harm. If the update fails, the screen presumably stays open, and the user can tap the title bar text again or touch the field to bring the keyboard back. I do not add a guard against a second request while one is running. The tv_right branch has none today, and a guard would need a reliable failure signal to reset it, which I would first have to check in the presenter contract. Pressing Done and then tapping the button quickly can therefore send the name twice, just as two quick taps can now.

saveNickName returns true once the name has passed the check and been handed over, not once the server has accepted it. Its comment says so, because a Boolean from a method with save in its name could easily be read the other way. The presenter call keeps its safe call, so a missing presenter is still ignored quietly. The comment at the top of the file names only the title bar text as the save control, so I extend it to cover the keyboard.

A test should pin down the two return values for IME_ACTION_DONE: false with exactly one updateUserInfo call for "  ab ", and true with no call for a blank entry. For the hardware key, a down event followed by an up event should produce one call and return true both times, and a down event with a repeatCount of 1 should produce none. Any other action, such as IME_ACTION_NEXT, should return false and save nothing. A click on tv_right should still send the trimmed name, which guards the code that moves. On a device, it is worth checking that the keyboard really shows Done for this layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initData fills a length-limited field with the cached
- * nickname and puts the cursor at its end, and the title bar's right-hand text acts as the save
- * button. On save, a blank or whitespace-only entry is rejected with a toast. Otherwise the
+ * nickname and puts the cursor at its end. The title bar's right-hand text acts as the save
+ * button, and the keyboard's Done or Enter key saves in the same way.
+ * On save, a blank or whitespace-only entry is rejected with a toast. Otherwise the
  * trimmed text goes to the presenter's updateUserInfo, with an empty string as the first argument.
  * When the presenter reports success through updateUserInfoSuccess, an event message is posted on
  * the event bus and the screen closes.
@@ -9,7 +10,10 @@
 package authen.mvp.view.act
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valmevik.box.corelibrary.utils.setupTitleBar
@@ -32,7 +36,7 @@
  */
 @Route(path = "/login/edit_nickname")
 class HappyEditNickNameActivity : BaseMvpFragmentActivity<UserInfoContract.IPresenter>(), UserInfoContract.IView,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun getLayoutId(): Int {
         return R.layout.authen_activity_edit_nickname
@@ -40,6 +44,14 @@
 
     override fun initData() {
         super.initData()
+        // A single-line field lets the keyboard offer Done in place of a line break. This comes
+        // before the filters are set, because newer Android versions append a filter of their
+        // own when a field becomes single-line.
+        et_nickname.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        et_nickname.imeOptions =
+            (et_nickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_nickname.setOnEditorActionListener(this)
         // Android applies input filters to setText as well as to typing, so a cached nickname
         // longer than MAX_NICKNAME_LENGTH is shown cut to its first 11 characters.
         et_nickname.filters = arrayOf(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
@@ -67,16 +79,7 @@
             // tv_right is the id this method treats as the save button; clicks on any other id
             // fall through the when and do nothing.
             R.id.tv_right -> {
-                //保存昵称
-                if (!checkNickName()) {
-                    ToastUtil.show("用户昵称不能为空")
-                } else {
-                    presenter?.updateUserInfo(
-                        "",
-                        et_nickname.text.toString().trim()
-                    )
-                }
-
+                saveNickName()
             }
         }
     }
@@ -92,12 +95,50 @@
     }
 
     /**
+     * 键盘完成键/回车键保存昵称
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets TextView hide the soft keyboard, which is wanted only when the
+            // nickname was submitted; after a rejected entry the keyboard stays open.
+            return !saveNickName()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key is reported on press, on each repeat and on release. Save on
+            // the first press only, but consume all of them.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveNickName()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * 检测昵称
      */
     private fun checkNickName(): Boolean {
         // Trimming first means "   " counts as empty and triggers the toast, while "  ab " passes
         // and is sent to the presenter as "ab".
         return et_nickname.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * 保存昵称
+     *
+     * Returns true when the nickname was handed to the presenter and false when it was rejected
+     * as empty. True does not mean that the update has succeeded.
+     */
+    private fun saveNickName(): Boolean {
+        if (!checkNickName()) {
+            ToastUtil.show("用户昵称不能为空")
+            return false
+        }
+        presenter?.updateUserInfo(
+            "",
+            et_nickname.text.toString().trim()
+        )
+        return true
     }
 
     override fun registerPresenter(): Class<UserInfoPresenter> {
